The ad tests check each screen's banner slot only once, as the screen first opens. A screen built again with the same intent, as happens when the device is turned, is never checked. Yet that is a second full pass through create, start and resume, with a fresh slot and a fresh ad request. Nothing shows that this slot also ends up gone when nothing fills, or that a pro user gets an empty slot again. The existing screen walk should be able to repeat its banner check on a rebuilt screen, for both pro and non-pro users.

The banner helper builds the screen that `from` just started, straight from the intent that `getNextStartedActivity` hands back. It drives the controller in steps: first only `create()`, when it checks the slot `frmMainBannerView`. The slot is GONE for a pro user and VISIBLE otherwise. Then it runs start, postCreate, resume and visible, idles, and expects the slot to be GONE in both cases. It ends by asserting that the screen is not finishing. After that the controller is simply dropped. The screen is never paused, stopped or destroyed, and it is never built a second time.

That leaves a real gap in what the walk covers. Turning the device, or any configuration change the screens do not handle themselves, throws the activity away and builds a new instance from the same intent. The new instance has a new slot view and makes its ad request again. A screen could hide its slot correctly on first open and still break on the second pass. For example, it might keep a reference to the old view, or load the pro flag only once, or leave the new slot VISIBLE because its failure callback writes to a view that no longer exists. The present helper cannot see any of that, because it never reaches a second instance.

Robolectric's `ActivityController.recreate()` does exactly what a rotation does. It takes the live activity back through pause and stop, saves its state, destroys it, and then builds a new instance with the same intent through create, start, restoreInstanceState, postCreate and resume. Since the controller is already resumed, the new instance also ends up resumed. Afterwards `opening.get()` returns the new activity, not the old one. That makes it the natural tool here.

I could give the rotation check its own small test that opens one screen. That would leave most screens unchecked, though. `everyAdSlot` already walks every screen that carries a banner: add script, group, settings, generated files, and the audio and video review screens. Threading a flag through it covers all of them with no new walking code. So `everyAdSlot` takes a second boolean, `recreate`, and passes it to every `banner` call, and `banner` gains the same parameter.

The two existing tests pass `false`, so they do exactly what they do now. Two new tests pass `true`, one for a non-pro user and one for a user where `AppPref.setProVersion(true)` runs first. This mirrors the existing pair, so the pro and non-pro cases stay symmetric.

Inside `banner`, every existing assertion stays where it is and runs first. That includes the GONE-or-VISIBLE check right after create, the GONE check after idle, and the not-finishing check. Only then, and only when `recreate` is true, does the helper continue. It calls `opening.recreate().visible()` and `idle(0)`, then fetches the new activity and looks up its slot again. Reading the slot variable from before would check a view that belongs to a destroyed screen, so I keep the old and new references apart as `screen` and `again`. The early `return` when `recreate` is false keeps the first half of the helper untouched.

I add `visible()` after the recreate because the first pass calls it before idling. `recreate()` probably brings the new instance only as far as resume, without attaching its window. If the screens tie their ad load or its failure to the window, skipping `visible()` would make the second pass differ from the first for reasons that have nothing to do with the app. Calling it keeps the two passes alike.

The new checks pin down a few things. The old and new activities must be distinct objects, checked with `assertNotSame`; this is the one new import. The old activity must report `isDestroyed()`. Together these prove the helper really rebuilt the screen and did not just re-check the same one. The new slot must be GONE after idle, and the new screen must not be finishing. Each new assertion except the not-finishing check carries the screen's local class name as its message, as the existing slot checks do, so a failure still names the broken screen.

I deliberately leave out any assertion on the slot right after the rebuilt create. `recreate()` runs all the way to resume in one call, so there is no moment between create and resume to observe. Asserting VISIBLE there would be guessing. GONE after idle is the state that matters to a user and the same end state the first pass checks.

Take the settings screen opened from the drawer for a non-pro user. Today `banner(main, false)` sees VISIBLE after create and GONE after idle, and returns. With the flag on, it then rebuilds the settings screen. The old instance reports destroyed, and the new instance's `frmMainBannerView` must read GONE after idle. For a pro user on the add-script screen, today's helper sees GONE after create and GONE after idle. With the flag on, the rebuilt screen must again show GONE after idle, which shows the pro flag is honoured on a fresh instance.

The audio and video review screens need thought. They open a MediaPlayer on the recorded file. The test writes a byte to that path and registers a 1000 ms duration with `ShadowMediaPlayer.addMediaInfo`, and that registration lasts for the whole test. The file stays on disk, so the rebuilt review screen can open it the same way the first one did.

The recreate only happens inside `banner`, on screens the helper built itself. It does not touch `main`, the recorder activities, or the interstitial check at the end of `everyAdSlot`, which runs unchanged in all four tests. The interstitial counter is set afresh there (`AdConstant.adCheckCounter = 1`), and the delta is taken from a freshly read `adShown`. So any extra ad requests during the rebuilt screens cannot skew that assertion.

The class comment at the top says that `everyAdSlot` walks each screen for the pro and non-pro cases, and that the banner helper checks the slot before and after it loads. Both sentences stay true but no longer tell the whole story, so I extend them to mention the rebuilt screens. The helper's javadoc gains a sentence for the new parameter. The inline comment above the click sequence also gains a clause saying that banner may build each screen a second time.

@@ -3,13 +3,16 @@
  * static ownedPurchases list is filled by the test and cleared after each one. With no purchase
  * the price stays empty and buying shows a server error. Once a purchased item is owned, reopening
  * the screen sets pro, acknowledges the purchase, hides the buy controls and shows a restart
- * dialog. everyAdSlot walks each screen for both the pro and non-pro cases. The banner helper
- * opens each screen lifecycle step by step to check the banner slot before and after it loads.
+ * dialog. everyAdSlot walks each screen for both the pro and non-pro cases, once as opened and
+ * once more with each screen recreated as turning the device does. The banner helper opens each
+ * screen lifecycle step by step to check the banner slot before and after it loads and, when
+ * asked, builds the screen again and checks that the new slot is gone as well.
  */
 package com.zalremex.teleprompterwithvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +92,27 @@
 
     @Test
     public void withNothingFillingEveryScreenCarriesOn() throws Exception {
-        everyAdSlot(false);
+        everyAdSlot(false, false);
     }
 
     @Test
     public void aProUserLoadsNoAds() throws Exception {
         AppPref.setProVersion(true);
-        everyAdSlot(true);
-    }
-
-    private void everyAdSlot(boolean pro) throws Exception {
+        everyAdSlot(true, false);
+    }
+
+    @Test
+    public void withNothingFillingEveryRecreatedScreenCarriesOn() throws Exception {
+        everyAdSlot(false, true);
+    }
+
+    @Test
+    public void aProUserLoadsNoAdsOnARecreatedScreen() throws Exception {
+        AppPref.setProVersion(true);
+        everyAdSlot(true, true);
+    }
+
+    private void everyAdSlot(boolean pro, boolean recreate) throws Exception {
         addScript("s1", Constants.mainGroupId, "Talk", "Hello there");
         grantMicrophoneAndCamera();
         MainActivity main = startApp();
@@ -110,18 +124,18 @@
         assertTrue((boolean) field(list.getAdapter(), ScriptAdapter.class, "isNativeAdFailed"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Each click starts a screen from main, and banner builds that screen from the intent.
-        // opendrawer is clicked before each drawer item.
+        // Each click starts a screen from main, and banner builds that screen from the intent,
+        // and with recreate builds it a second time. opendrawer is clicked before each drawer item.
         click(main, R.id.addscriptll);
-        banner(main, pro);
+        banner(main, pro, recreate);
         click(main, R.id.groupcard);
-        banner(main, pro);
+        banner(main, pro, recreate);
         click(main, R.id.opendrawer);
         click(main, R.id.setting);
-        banner(main, pro);
+        banner(main, pro, recreate);
         click(main, R.id.opendrawer);
         click(main, R.id.generatedfile);
-        banner(main, pro);
+        banner(main, pro, recreate);
 
         // Stopping a recording passes the interstitial on back before the review screen.
         Activity record = record(main, R.id.audio);
@@ -133,10 +147,10 @@
         // The second playcard tap stops recording and starts the review screen, which banner
         // opens.
         click(record, R.id.playcard);
-        banner(record, pro);
+        banner(record, pro, recreate);
         record = record(main, R.id.video);
         click(record, R.id.playcard);
-        banner(record, pro);
+        banner(record, pro, recreate);
 
         // Leaving a playing script after one play tap is the back press that may show the interstitial.
         AdConstant.adCheckCounter = 1;
@@ -157,8 +171,12 @@
         return record;
     }
 
-    /** Opens what {@code from} started: a pro user's banner slot is gone at once; otherwise it goes once nothing fills. */
-    private static void banner(Activity from, boolean pro) throws Exception {
+    /**
+     * Opens what {@code from} started: a pro user's banner slot is gone at once; otherwise it goes once nothing fills.
+     * With {@code recreate}, the screen is then torn down and built again, as a turn of the device does, and the new
+     * screen's slot must be gone once idle as well.
+     */
+    private static void banner(Activity from, boolean pro, boolean recreate) throws Exception {
         // The controller is driven in steps so the slot is checked right after create. A pro slot
         // is already GONE, while a non-pro one is VISIBLE until, after resume and an idle, no ad
         // fills and it becomes GONE.
@@ -173,6 +191,19 @@
         idle(0);
         assertEquals(screen.getLocalClassName(), View.GONE, slot.getVisibility());
         assertFalse(screen.isFinishing());
+        if (!recreate) {
+            return;
+        }
+        // recreate destroys this screen and runs a new instance with the same intent through create,
+        // start and resume. Its slot is a new view, so it is looked up again on the new screen.
+        opening.recreate().visible();
+        idle(0);
+        Activity again = opening.get();
+        assertNotSame(screen.getLocalClassName(), screen, again);
+        assertTrue(screen.getLocalClassName(), screen.isDestroyed());
+        View againSlot = again.findViewById(R.id.frmMainBannerView);
+        assertEquals(again.getLocalClassName(), View.GONE, againSlot.getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     /**
